A call record knows only when its action began and when it ended, so a slow join or publish gives one total and no hint of which part took the time. Let callers name intermediate steps while the action runs. They should then be able to read the time spent in each step, in order, the last step reached, and the time left over after it. They should also be able to get the record's extension fields with the step times included, ready for reporting. A step named after the record has ended should be ignored. Existing totals, fields and extras must stay as they are.

The record takes one server timestamp in its constructor and another in markEnd, and getDuration subtracts the first from the second. That is all the timing it holds. For an action that is really several operations in a row, the result is a single number that says the action was slow and nothing about where.

With present values: a record starts at 1000, some token exchange is done at 1200, a join is done at 1900, and markEnd runs at 2600. getDuration gives 1600. The moments 1200 and 1900 are lost, because there is nowhere to put them. A caller who wants them has to create extra records or keep timestamps alongside, and then join the pieces up again when reporting.

Extra records are the alternative the class already suggests, since each one has a name, id and tag. I decide against that. Every record stamps its own start at construction, so consecutive records leave small gaps between them, and nothing ties them to the parent action. The steps belong to one action, so I want them inside the record that times it.

The shape I choose is a markStep call that names the stretch that has just finished. It covers the time since the previous mark, or since startTime for the first one. Marking completion needs one call per step, where begin and end pairs would need two and could be left unbalanced when an operation fails halfway. With the values above, the steps come out as 200 for the first and 700 for the second, and the time after the last step is 700. Those add up to the same 1600 that getDuration returns.

Each mark keeps its timestamp, not a computed length. The header says callers can change the fields directly, and startTime is one of them. If I stored lengths, a changed start would move getDuration but leave the first step stale. Working out the lengths on reading keeps both views on the same start.

I use the same server clock as the rest of the record. A monotonic clock would be steadier for short intervals, but the step times would then not be comparable with startTime and endTime, and the sum would drift from the total. Changing the clock behind getDuration is a separate question, and it would alter the numbers that existing callers get, so I leave it alone.

The server clock may probably be corrected while an action runs, so a mark can be earlier than the one before it. getDuration already answers 0 when the end is not later than the start or when either is unset. I move that rule into a small private helper and use it for steps too, so there is one definition of elapsed time. For a start of 1000, a mark at 900 and another at 1300, the first step gives 0 and the second gives 400. The sum then exceeds the total of 300 for an end at 1300, but a correction distorts only the step it falls in. I prefer that to holding on to the highest timestamp seen, which could flatten every later step to 0 after a large correction.

The same name can be marked twice, for instance when an operation is retried. Replacing the earlier value would hide time, so the lengths are added. If the first step above is marked again at 2100, it gains another 200 and reads 400, and the time after the last step becomes 500. The map keeps the order in which names first appear, which is why I return a LinkedHashMap and not a plain HashMap.

A callback may arrive after the record is closed. Such a mark would lie beyond endTime and make the steps add up to more than the total, so markStep returns without storing anything once endTime is positive. markEnd itself can still be called again and overwrites the earlier end, as it does today. In that case the extra time simply shows up after the last step.

Steps of an asynchronous action probably finish on different threads, and an ArrayList does not tolerate that on its own. I guard the list with its own lock and let markEnd take its timestamp under the same lock. Otherwise a step could pass the check for an open record, be overtaken by markEnd, and be stored after the end. In markStep and markEnd the lock covers no more than a check of endTime, one clock read and one write, and in the getters only a short read of the list, so I expect no noticeable cost. It does not protect a caller who writes endTime directly, and that stays the caller's responsibility.

The last step reached is worth exposing separately. When an action fails, the name of the last thing that completed is often more useful than any duration, and it is available before markEnd is called. It returns null when nothing has been marked, which suits a record that is equally willing to hold a null name.

For reporting, callers hand over extension fields as a map of strings through setExtras or by assigning extras directly. Writing step times into that map would be wrong: it is the caller's own object, it might be unmodifiable, and the additions would appear wherever else it is used. So I build a fresh map from the current extras plus one entry per step, keyed by a fixed prefix and the step name, and getExtras keeps returning exactly what was set. The prefix follows the extra_ spelling of the other extension values, so a step called join becomes extra_step_join with the value "700". If the caller already uses that very key, the step time wins in the new map only. Sending these fields is a choice for the reporting code, and nothing is sent merely because steps were marked.

Two statements in the header stop being true and have to follow. The step list is private, so not every field is public any more, and one of the constants is now read by the class itself. The existing constructor, fields and accessors keep their signatures, so code that builds a record with three strings or assigns listener, extras and enabled still compiles. One thing still to check is whether anything serialises records by reflection, because the new getters would then probably turn up in its output.

A test should pin down the 1000, 1200, 1900, 2600 case: 200 and 700 in that order, 700 left over, and a total of 1600. It should also cover a repeated name, a mark after markEnd that changes nothing, and a mark earlier than its predecessor that yields 0. A record without steps should give an empty map, a null last step, and a leftover equal to getDuration. Finally, asking for the extras with steps should leave the caller's map untouched, and should also work when extras is null. Since the clock is a static call, such a test needs either a controllable time source or a stub for it, though startTime and endTime can be assigned directly.

@@ -1,14 +1,19 @@
 /*
  * Holds one timed record of a named action: the constructor stamps the start from TimeUtil's
  * server clock, markEnd stamps the end, and getDuration derives the elapsed milliseconds from the
- * two. All fields are public and mutable, so callers can read or change them directly as well as
- * through the accessors. The class also carries string constants for action names and for
- * extension-field values, and nothing in this class reads them.
+ * two. Between start and end, markStep can name the parts of the action as they finish, and the
+ * step getters tell how the total splits up. All fields except the step list are public and
+ * mutable, so callers can read or change them directly as well as through the accessors. The class
+ * also carries string constants for action names and for extension-field values; of these, only
+ * EXTRA_STEP_PREFIX is read in this class.
  */
 package unnamed;
 
 import com.alibaba.android.mozisdk.utils.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +46,12 @@
      * this class.
      */
     public boolean enabled = true;
+    /**
+     * Steps marked so far, oldest first. Each one keeps the time it was marked, not a duration, so
+     * the step durations follow startTime when a caller changes it. The list is also the lock that
+     * guards it.
+     */
+    private final List<Step> steps = new ArrayList<>();
 
     public CallRecord(String action, String id, String tag) {
         this.name = action;
@@ -51,9 +62,26 @@
         startTime = TimeUtil.getServerTimeMillis();
     }
 
+    /**
+     * Names the part of the action that has just finished. The step covers the time since the
+     * previous markStep, or since startTime for the first one. Marking a name again, as a retry
+     * may do, adds to that step. Once the record has an end time, further steps are ignored.
+     */
+    public void markStep(String step) {
+        synchronized (steps) {
+            if (endTime > 0) {
+                return;
+            }
+            steps.add(new Step(step, TimeUtil.getServerTimeMillis()));
+        }
+    }
+
     public void markEnd() {
-        // Calling this again overwrites the earlier end time; nothing prevents a second call.
-        endTime = TimeUtil.getServerTimeMillis();
+        // Taking the lock keeps a step marked on another thread from being stored after the end.
+        synchronized (steps) {
+            // Calling this again overwrites the earlier end time; nothing prevents a second call.
+            endTime = TimeUtil.getServerTimeMillis();
+        }
     }
 
     public String getName() {
@@ -66,8 +94,27 @@
      * before its start, gives 0, so 0 does not tell a zero-length call from a missing end.
      */
     public long getDuration() {
-        if (endTime > 0 && startTime > 0 && endTime > startTime) {
-            return endTime - startTime;
+        return elapsed(startTime, endTime);
+    }
+
+    /**
+     * Returns the part of getDuration that no step accounts for: the time from the last step to
+     * the end. Without any step this equals getDuration, and before markEnd it is 0.
+     */
+    public long getDurationAfterLastStep() {
+        synchronized (steps) {
+            long from = steps.isEmpty() ? startTime : steps.get(steps.size() - 1).time;
+            return elapsed(from, endTime);
+        }
+    }
+
+    /**
+     * The one rule for elapsed time, shared by the total and the steps: 0 when either timestamp
+     * is not set or when the second is not later than the first.
+     */
+    private static long elapsed(long from, long to) {
+        if (from > 0 && to > 0 && to > from) {
+            return to - from;
         }
         return 0;
     }
@@ -98,6 +145,52 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Returns the milliseconds spent in each step, in the order the names were first marked. For
+     * example, start 1000 with "token" marked at 1200 and "join" at 1900 gives token 200 and
+     * join 700. The map is a new one on every call, and empty when no step was marked.
+     */
+    public Map<String, Long> getStepDurations() {
+        Map<String, Long> durations = new LinkedHashMap<>();
+        synchronized (steps) {
+            long previous = startTime;
+            for (Step step : steps) {
+                long spent = elapsed(previous, step.time);
+                Long earlier = durations.get(step.name);
+                durations.put(step.name, earlier == null ? spent : earlier + spent);
+                previous = step.time;
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * Returns the name of the step marked last, which for a failed action tells how far it got.
+     * Null when no step was marked.
+     */
+    public String getLastStep() {
+        synchronized (steps) {
+            return steps.isEmpty() ? null : steps.get(steps.size() - 1).name;
+        }
+    }
+
+    /**
+     * Returns a new map with the current extras plus one entry per step, keyed by
+     * EXTRA_STEP_PREFIX and the step name, with the milliseconds as value. The map given to
+     * setExtras is not changed; on an equal key the step time wins in the returned map.
+     */
+    public Map<String, String> getExtrasWithSteps() {
+        Map<String, String> merged = new LinkedHashMap<>();
+        Map<String, String> current = extras;
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Long> entry : getStepDurations().entrySet()) {
+            merged.put(EXTRA_STEP_PREFIX + entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return merged;
     }
 
     public void setName(String name) {
@@ -210,5 +303,22 @@
     public static final String MCS_SUBTITLE_SUBSCRIBE = "mcs_subtitle_subscribe"; //mcs 开启字幕翻译
     public static final String APP_REMOVE_MEMBER = "app_remove_member"; //app 移除成员
     public static final String MCS_SUBTITLE_CHANGE_SPEAK_LANGUAGE = "mcs_subtitle_change_speak_language"; //mcs 切换语言
+    /**
+     * Not a complete key: getExtrasWithSteps appends the step name to it.
+     */
+    public static final String EXTRA_STEP_PREFIX = "extra_step_";
+
+    /**
+     * One marked step: its name and the server time at which it finished.
+     */
+    private static final class Step {
+        final String name;
+        final long time;
+
+        Step(String name, long time) {
+            this.name = name;
+            this.time = time;
+        }
+    }
 
 }
